Opening the room settings menu darkens the activity behind it, but the darkening is tied to creating the menu, not to having it on screen. The host window goes to 70% opacity as soon as the menu object exists, even if it is never shown, and nothing in the menu brings the opacity back when it closes. The menu should darken its host only while it is showing, and give the host its earlier opacity back however the menu is closed. Existing callers should keep working unchanged, including any that restore the opacity themselves on dismissal.

The constructor of RoomSetWindow reaches into the host activity's window, sets lp.alpha to 0.7f and applies it with setAttributes. The comment above those lines is candid about the consequence: the alpha belongs to the host window, not to the popup, and it stays after the constructor returns. So the dim begins with construction, and the popup neither remembers what the alpha was nor has a point at which it puts it back. The lifetime of the effect and the lifetime of the menu on screen are simply unrelated.

That hurts in two ways. A menu that is built and then not shown leaves the screen washed out with nothing to explain it and nothing to dismiss. A menu that is shown and closed leaves the same result unless the caller knows it must repair a window it never touched itself. Some callers probably do that from a dismiss listener, but that is a hidden obligation that every new caller has to discover. There is a quieter fault too: if one instance is shown a second time after a caller has restored the alpha, the constructor does not run again and the second showing has no dim at all.

I want the popup to own the whole effect: dim once it is really showing, restore when it is dismissed. PopupWindow gives me the right hooks, because showAtLocation, showAsDropDown and dismiss are public and can be overridden. The constructor then stops touching the host window. It still needs the activity later, so the context field has to be typed as Activity in order to offer getWindow. The constructor already receives an Activity, so its signature does not change, and the import of Context has no further use once the field is retyped.

The obvious alternative is to install an OnDismissListener in the constructor and restore there. I reject it because PopupWindow holds a single listener: a caller who sets its own would silently replace mine and the host would stay dim again. Overriding dismiss has no such conflict. The platform's own closing paths, such as an outside touch or a back press, also go through dismiss, so they are covered without separate handling. Another option is to document the obligation and leave the restoring to callers, but that keeps the awkward split in place.

Order inside dismiss matters. If I called super first, a caller's listener would run and then my restore would overwrite whatever it had set. Restoring first and calling super afterwards leaves the listener with the last word, so a caller that resets the alpha to 1.0 gets exactly what it asked for. It also helps if a listener opens another menu straight away: the second one then records the real alpha of the host and not the dimmed one.

Showing needs the opposite order. I call super first and dim only if isShowing is true afterwards. If the platform refuses the window token and throws, the host is left alone, and if the call returns without showing anything, the check stops the dim. A boolean records whether this popup currently holds the dim. Without it, a second show call while the menu is already up would save 0.7 as the value to go back to, and the host would never recover. The same boolean makes dismiss harmless on a menu that was never shown.

For the drop-down case I override the variant with four arguments, since the shorter overloads delegate to it on the platform versions that have it, which is API 19 and later. The project's minimum version still has to be checked; it is probably well above that. I save the current alpha rather than assuming 1.0, because an activity may have chosen its own opacity, and returning it to full would be a new side effect of the same kind I am removing.

Take a host at alpha 1.0. Under the present lines, constructing the menu gives 0.7 at once, showing it leaves 0.7, and dismissing it with no listener attached still leaves 0.7. Under the new behaviour the same steps give 1.0 after construction, 0.7 once shown and 1.0 after dismissal. With a host at 0.9, the present lines end at 0.7, while the new ones go from 0.9 to 0.7 and back to 0.9. In both versions the dim level itself is 0.7; I only give that number a name.

AdminRoomActivity builds the menu with the activity and three flags, sets an item click listener on myGrid and reads the title from list at the clicked position. None of that depends on when the dim happens, and getMyGrid stays as it is. Apart from the restored alpha after dismissal and the dim on a repeat showing, the one visible difference for a caller is that the host is no longer dim between construction and showing. I do not expect anyone to rely on that gap. The class comment says the constructor dims the host, so it has to be corrected along with the behaviour.

Tests should pin the alpha of the host window at each stage: unchanged after construction, 0.7 after showAtLocation and after showAsDropDown, and back to its starting value after dismiss, with a start other than 1.0 so that a hard-coded reset would fail. Further cases worth having are showing twice before dismissing, dismissing without ever showing, showing the same instance again after a dismissal, and a dismiss listener that sets its own alpha and must find it still in force once dismiss returns.

@@ -1,13 +1,13 @@
 /*
  * Builds a full-width popup menu whose grid entries depend on the constructor's flags. The
- * constructor inflates the layout, configures the popup, dims the host activity's window, then
- * fills a local list and copies it into a RoomDiaAdapter. getList and getMyGrid expose that list
- * and the grid, so a caller can map a clicked position back to its DialogBean.
+ * constructor inflates the layout, configures the popup, then fills a local list and copies it
+ * into a RoomDiaAdapter. getList and getMyGrid expose that list and the grid, so a caller can map
+ * a clicked position back to its DialogBean. The host activity's window is dimmed only while the
+ * popup is showing.
  */
 package com.bellenor.module_live.view;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -24,13 +24,23 @@
 import java.util.List;
 
 public class RoomSetWindow extends PopupWindow {
+    /**
+     * Alpha of the host activity's window while the menu is showing.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+
     private View mMenuView;
     private GridView myGrid;
     /**
      * Holds the entries in display order, so a grid position indexes straight into it.
      */
     private List<DialogBean> list = new ArrayList<>();
-    private Context context;
+    private Activity context;
+    /**
+     * Alpha the host window had before this popup dimmed it; only valid while hostDimmed is true.
+     */
+    private float hostAlpha;
+    private boolean hostDimmed;
 
     public RoomSetWindow(Activity context, int is_set, int is_admin, boolean is_open_make) {
         super(context);
@@ -46,11 +56,6 @@
         // A fully transparent drawable; a non-null background lets the outside-touch dismiss work.
         ColorDrawable dw = new ColorDrawable( Color.TRANSPARENT );
         this.setBackgroundDrawable( dw );
-        // This sets alpha 0.7 on the host activity's window, not on the popup, and the change
-        // remains after this constructor returns.
-        WindowManager.LayoutParams lp =  context.getWindow().getAttributes();
-        lp.alpha=0.7f;
-        context.getWindow().setAttributes( lp );
         RoomDiaAdapter roomDiaAdapter = new RoomDiaAdapter( context );
         myGrid.setAdapter( roomDiaAdapter );
         // When enabled, the paidan entry always comes first, ahead of any entries chosen by
@@ -92,4 +97,49 @@
     public GridView getMyGrid() {
         return myGrid;
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation( parent, gravity, x, y );
+        dimHost();
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up in this one, so they dim the host as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown( anchor, xoff, yoff, gravity );
+        dimHost();
+    }
+
+    @Override
+    public void dismiss() {
+        // Restored first, so a caller's dismiss listener still has the last word on the alpha.
+        restoreHost();
+        super.dismiss();
+    }
+
+    private void dimHost() {
+        // A repeated show call must not save the dimmed alpha as the one to go back to.
+        if (hostDimmed || !isShowing()) {
+            return;
+        }
+        hostAlpha = context.getWindow().getAttributes().alpha;
+        hostDimmed = true;
+        setHostAlpha( DIM_ALPHA );
+    }
+
+    private void restoreHost() {
+        if (hostDimmed) {
+            hostDimmed = false;
+            setHostAlpha( hostAlpha );
+        }
+    }
+
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes( lp );
+    }
 }
